The page opened by the permission web screen gets gameType, channel and channelInfo from the game config added to its URL, but that URL comes out wrong in several cases. The values go in exactly as read, so a space, "&", "=" or "#" in a value breaks the query or splits one parameter into several. When the URL has a "#fragment", the parameters end up inside the fragment and never reach the server. A URL ending in "?" or "&" gets a stray empty parameter. The page should always receive the three values intact as real query parameters.

Today onCreate checks that the URL and all three config values are non-empty. It then builds the new URL by simple string concatenation: `url += (url.contains("?") ? "&" : "?") + "gameType=" + readGameType + ...`. Two assumptions are baked into that line. The first is that the values contain only characters that are safe in a query. The second is that the URL ends with its path or query, so anything added at the end lands in the query. Neither holds in general, and the comment above the line even says the values are "appended as read".

The first weakness is encoding. The config values are free text. If channelInfo holds "d&e", the server sees channelInfo=d plus a stray parameter e. A "=" or "#" in a value is equally damaging, and so is a space, which the WebView will either reject or guess at. The fix is to percent-encode each value before it goes in. I will use `Uri.encode`, which is already on the platform. It leaves letters, digits and a few unreserved marks alone, turns a space into %20 and "&" into %26. For the plain alphanumeric values most configs probably hold, the resulting URL is byte-for-byte what it is today. The server decodes query parameters anyway, so it receives the same values as before, only now intact. The one case that would differ is a config value that is already percent-encoded, which would now be encoded twice. The existing code treats the values as plain text, so that is probably not how they are stored, but it is worth confirming against the config files.

The second weakness is the fragment. By URL syntax, everything after the first "#" is the fragment, and it is never sent to the server. With the url "page#top", the present code produces "page#top?gameType=a&channel=b c&channelInfo=d&e". The whole parameter set sits inside the fragment, so the server sees none of it. The "?" check is also fooled when a "?" appears only inside the fragment. The right behaviour is to split the URL at the first "#", add the parameters to the part before it, and put the fragment back at the end.

The third weakness is small but real. A URL ending in "?" (an empty query) or in "&" already ends with a separator. Adding another one gives "page?&gameType=..." or "x=1&&gameType=...", which inserts an empty parameter. When the base already ends in "?" or "&", no extra separator is needed.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since it handles encoding and fragments in one go. However, for opaque URIs it silently drops the opaque part. It also reformats the string through its own builder, which makes the exact result harder to reason about than a small, explicit splice. A private static helper, `appendGameParams`, keeps onCreate readable and can be exercised on its own. It finds the fragment with indexOf('#'), picks the separator from the base part only, encodes the three values and reassembles the string. onCreate then just assigns its result to `url`.

The guard around the call stays exactly as it is. The helper only runs when the URL and all three values are non-empty, and the else branch still logs the same error and leaves the URL untouched. The debug log of the final request URL also stays. It will now show the encoded form, which is what the WebView actually loads.

Worked through with gameType "a", channel "b c" and channelInfo "d&e", the url "page#top" becomes "page?gameType=a&channel=b%20c&channelInfo=d%26e#top" instead of the broken string above. The url "page?" becomes "page?gameType=a&channel=b%20c&channelInfo=d%26e" instead of "page?&gameType=a&channel=b c&channelInfo=d&e". A url with an existing query such as "page?x=1" still gets "&" as the separator, just as today.

Edge cases to keep in mind start with a URL that is only a fragment, like "#x". The base is then empty, the separator is "?", and the result is "?gameType=...#x". That is as reasonable as such an input allows. A second "#" inside the fragment stays part of the fragment, which matches URL rules. The parameter names themselves are fixed literals, so they need no encoding, and their order stays gameType, channel, channelInfo. That matters if the page or server happens to rely on it.

Besides the call site, a few other things have to change. The comment above the call site must drop "appended as read" and describe the new behaviour. The class header comment, which says the values are added to the URL, should say they are encoded and placed before any fragment. The helper needs an import of android.net.Uri. Nothing else in the screen depends on the shape of `url`: the WebView simply loads it, and the reload and back buttons work off the WebView.

A test should pin down the helper directly. It should cover a plain URL with no query, which gets "?". It should cover a URL with an existing query, which gets "&", and URLs ending in "?" or "&", which get no extra separator. A URL with a fragment must keep the fragment last and the parameters before it. Values containing a space, "&", "=" and "#" must come out percent-encoded. Finally, a case with only alphanumeric values should produce exactly the string the old concatenation produced, to show nothing changes for ordinary configs.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a web page and a bar with close, reload and back buttons.
  * Callers start it through launch, passing the URL and whether the bar follows the cutout side.
  * onCreate adds gameType, channel and channelInfo from the game config to the URL when all three
- * and the URL are non-empty. It then sets up the WebView, loads the page and keeps link navigation
+ * and the URL are non-empty. The values are percent-encoded and go into the query, ahead of any
+ * "#fragment". It then sets up the WebView, loads the page and keeps link navigation
  * inside the same view. Reload and back share one 500 ms debounce timestamp. onDestroy detaches
  * and destroys the WebView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,8 +98,8 @@
                 !TextUtils.isEmpty(readChannelInfo)) {
             // Example: gameType=a, channel=b, channelInfo=c turns url into url +
             // "?gameType=a&channel=b&channelInfo=c" ("&" when url has a query). The values are
-            // appended as read.
-            url += (url.contains("?") ? "&" : "?") + "gameType=" + readGameType + "&channel=" + readChannel + "&channelInfo=" + readChannelInfo;
+            // percent-encoded and placed ahead of any "#fragment"; see appendGameParams.
+            url = appendGameParams(url, readGameType, readChannel, readChannelInfo);
         } else {
             // Logged whenever any of the three values or the URL itself is empty; the URL is then
             // used unchanged.
@@ -221,4 +223,37 @@
         group.removeView(webView);
     }
 
+    /**
+     * Adds gameType, channel and channelInfo to the query of the given URL. Each value is
+     * percent-encoded, and the parameters go before any "#fragment" so that the server receives
+     * them. No extra separator is added when the query is empty ("?" at the end) or already ends
+     * with "&". Example: "/p#top" with gameType=a, channel="b c", channelInfo="d&e" becomes
+     * "/p?gameType=a&channel=b%20c&channelInfo=d%26e#top".
+     */
+    private static String appendGameParams(String url, String gameType, String channel, String channelInfo) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator
+                + "gameType=" + Uri.encode(gameType)
+                + "&channel=" + Uri.encode(channel)
+                + "&channelInfo=" + Uri.encode(channelInfo)
+                + fragment;
+    }
+
 }
